The view-id helper calls View.generateViewId unconditionally, but that method only exists from API 17. On older devices any caller crashes. Ids should also be handed out there, still without clashing with resource ids.

Right now generateViewId simply returns View.generateViewId(). That platform method was added in API 17 (JELLY_BEAN_MR1). On an API 16 device the call fails at runtime with NoSuchMethodError, so any screen that builds views in code and asks this helper for an id crashes. The class already declares sNextGeneratedId, an AtomicInteger starting at 1, right below the method. Nothing reads it, which suggests a fallback counter was meant to back this helper and never got wired in.

The fix is to check Build.VERSION.SDK_INT against JELLY_BEAN_MR1. From that level up, the helper keeps delegating to the platform, so behaviour on current devices does not change. Below it, ids come from sNextGeneratedId. I could drop the platform call and always use the counter. But on newer devices the platform generator is the one that framework code and other libraries share, so it is the safer source there. A plain incrementAndGet is not enough either. The counter has to stay clear of resource ids, whose high byte is non-zero, so values must stay at or below 0x00FFFFFF and wrap to 1, never 0, because 0 is not a usable view id. Read, compute, compareAndSet in a loop keeps this correct when several threads call it at once, without a lock.

One other change is an import of android.os.Build. The method's doc comment currently says it just delegates to View.generateViewId, which stops being the whole story, so I rewrite it to cover the fallback. A test on a pre-17 runtime should check that the first calls return 1, then 2, and that a counter sitting at 0x00FFFFFF returns that value and then yields 1. On API 17+ the result should still match the platform generator.

For example, on API 16 the first call today throws NoSuchMethodError. With the fallback it returns 1 and leaves the counter at 2. On API 21 both versions return whatever View.generateViewId gives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -91,11 +92,25 @@
     }
 
     /**
-     * Delegates to View.generateViewId, whose ids do not clash with ids generated at build time
-     * for resources.
+     * Returns an id that does not clash with ids generated at build time for resources. From API
+     * 17 this delegates to View.generateViewId; on older devices, where that method does not
+     * exist, ids come from a local counter kept below the range used by resource ids.
      */
     public static int generateViewId() {
-        return View.generateViewId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        while (true) {
+            final int current = sNextGeneratedId.get();
+            // Resource ids have a non-zero high byte, so stay within 0x00FFFFFF and wrap to 1.
+            int next = current + 1;
+            if (next > 0x00FFFFFF) {
+                next = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
